The chat media pager can only be opened on a chosen item by passing that item's id in the "pos" extra. The id is then matched as text against every item in the list. A caller that already knows the list position, such as a gallery or a list of attachments, has no way to say "open at index 2". It would have to look up and pass an id instead, and when ids repeat or are missing the pager silently falls back to the first item. Callers should be able to pass a plain list index in an optional "index" extra. An out-of-range value should still open a real item with a correct "n of total" label. Existing callers that pass only "pos" must behave exactly as today.

Right now `onCreate` reads an int from the "pos" extra and the media list from "data". It then walks `chatMediaLists` and compares each item's `getId()` with `pos + ""` using `equalsIgnoreCase`. The first match becomes `position`; if nothing matches, `position` stays 0. That value goes to `viewPager.setCurrentItem` and into the label as `(position + 1) + " of " + chatMediaLists.size()`. So the only way to choose the starting page is to name an item by id.

That is awkward for any caller that thinks in list positions. The number must first be turned into an id so the activity can search for it again. If the ids are not unique, the first match wins, which may not be the intended page. If an id does not parse the way the caller expects, the pager quietly opens on item 0. Nothing tells the caller that the request was ignored. A direct index is the natural way to address a pager and costs nothing to support.

I add an optional int extra under the key "index". It is exposed as a public constant, `EXTRA_INDEX`, so callers can refer to it without repeating the string. The start page is then worked out in one place. If the intent carries "index", that value decides the page. Otherwise the existing id search over "pos" runs unchanged. The existing adapter in this program builds its intent with the "pos" extra and, as far as I can tell, does not set "index". It should therefore keep getting exactly the page it gets today, including the 0 fallback. That still has to be checked against the adapter's full intent setup, but nothing there is likely to use the key "index".

I check presence with `getIntent().hasExtra(EXTRA_INDEX)` rather than reading with a sentinel default. That way an explicit index of 0 is honoured and is not confused with "not given". A sentinel like -1 would also work, but then a caller passing -1 by mistake would silently fall back to id matching. Clamping treats that case more predictably.

Range handling matters because of the label. `ViewPager.setCurrentItem` probably clamps an out-of-range item by itself, but the label text is computed directly from `position`. An index of 7 in a three-item list would show "8 of 3" next to the last page. So negative indexes become 0, and indexes at or past the size become `size - 1`. `Math.max(0, …)` keeps an empty list at 0. For an empty list the label then reads "1 of 0", which is the same as the current code produces when no id matches in an empty list. I am not changing that here, since it is outside what this option is about.

I move the id search into its own method, `findPositionForId`, and make it return the index as soon as it matches, or 0 otherwise. This is the same as the current `position = i; break;` with the 0 initial value. The `Log.e("URLOFCHAT", …)` call stays inside the loop. It therefore still logs the URLs of the items up to and including the match, just as the loop does today. The worked example in the comment (pos 42, ids "17", "42", "58", match at index 1) moves with the comparison it describes.

A new method, `resolveStartPosition`, chooses between the two paths, and `onCreate` just calls it. I considered putting the index check inline in `onCreate` in front of the loop. But that would mean either a flag to skip the loop or an early assignment that the loop could overwrite. Splitting the two rules into small methods keeps each readable and keeps `onCreate` a straight line. Everything after that point stays exactly as it is. The pager, the adapter construction with `pos`, the initial label and the page-change listener do not change, because they only consume `position` and the list size.

Two comments become inaccurate and need rewording. The file header says the activity opens at the index whose id equals "pos"; it should now mention the index extra and its priority. The note above `int pos` says pos is compared to ids "below". The comparison now lives in `findPositionForId`, and it only happens when no index is given. The "Stays 0 when no id matches" comment is replaced by one that states the full rule at the call site.

With ids "17", "42", "58" and an intent carrying only "pos" = 42, the current code finds index 1 and shows "2 of 3". The new code takes the id path and gives the same index 1 and "2 of 3". With the same list and "index" = 2 (no "pos"), the current code ignores the index. It compares every id with "0", finds nothing and shows "1 of 3". The new code opens index 2 and shows "3 of 3". With "index" = 7 the new code opens index 2 with "3 of 3", and with "index" = -1 it opens index 0 with "1 of 3".

If both extras are present, "index" wins and "pos" is still passed to `ChatImagePagerAdapter` as before. Whatever the adapter does with it is untouched. I cannot change the adapter from here, and the task does not ask for it.

A test should pin down several cases. Only "pos" gives the same page as before, for both a match and a miss. "index" = 0 opens the first page even when "pos" names a later id. An index past the end lands on the last page with a matching label. A negative index lands on the first page. An empty list with an index does not crash and shows the same label as the no-match case.

@@ -1,7 +1,9 @@
 /*
  * Shows chat media in a swipeable pager with an "n of total" label. It reads the media list from
- * the "data" extra and an id from "pos". It finds the list index whose item id equals that id and
- * opens the pager there. A page-change listener keeps the label in step as the user swipes.
+ * the "data" extra. When the optional "index" extra is present it opens the pager at that list
+ * index, pulled back into the list if out of range. Otherwise it reads an id from "pos", finds the
+ * list index whose item id equals that id and opens the pager there. A page-change listener keeps
+ * the label in step as the user swipes.
  */
 package mirinor.project.mirinor.activity;
 
@@ -25,6 +27,9 @@
 import mirinor.project.mirinor.chat_module.ChatMediaList;
 
 public class ChatImagePagerActivity extends AppCompatActivity {
+    // Optional int extra: the list index to open on. Takes priority over the id in "pos".
+    public static final String EXTRA_INDEX = "index";
+
     private ChatImagePagerAdapter chatImagePagerAdapter;
     private ArrayList<ChatMediaList> chatMediaLists;
     @Bind(R.id.toolbar)
@@ -41,25 +46,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_pager);
         ButterKnife.bind(this);
-        // Despite its name, pos is compared to item ids below rather than used as an index; it is
-        // also passed to the adapter.
+        // Despite its name, pos is compared to item ids in findPositionForId rather than used as
+        // an index, and only when no "index" extra is given; it is also passed to the adapter.
         int pos = getIntent().getIntExtra("pos", 0);
         chatMediaLists = (ArrayList<ChatMediaList>) getIntent().getSerializableExtra("data");
         chatImagePagerAdapter = new ChatImagePagerAdapter(ChatImagePagerActivity.this, pos, chatMediaLists);
         viewPager.setAdapter(chatImagePagerAdapter);
 
 
-        // Stays 0 when no id matches, so the pager then opens on the first item.
-        int position = 0;
-        for (int i = 0; i < chatMediaLists.size(); i++) {
-            Log.e("URLOFCHAT", chatMediaLists.get(i).getUrl());
-            // Ids are compared as text and ignoring case against pos turned into a string. For pos
-            // 42 and ids "17", "42", "58", the match is index 1.
-            if (chatMediaLists.get(i).getId().equalsIgnoreCase(pos + "")) {
-                position = i;
-                break;
-            }
-        }
+        // An explicit list index wins; otherwise the item whose id equals pos is opened, and the
+        // first item when no id matches.
+        int position = resolveStartPosition(pos);
 
         viewPager.setCurrentItem(position);
         // The label is 1-based: index 1 in a 3-item list shows "2 of 3".
@@ -85,6 +82,35 @@
         });
     }
 
+    private int resolveStartPosition(int pos) {
+        if (getIntent().hasExtra(EXTRA_INDEX)) {
+            int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+            // Out-of-range indexes are pulled back into the list so the label never shows a page
+            // that does not exist.
+            if (index < 0) {
+                return 0;
+            }
+            if (index >= chatMediaLists.size()) {
+                return Math.max(0, chatMediaLists.size() - 1);
+            }
+            return index;
+        }
+        return findPositionForId(pos);
+    }
+
+    // Returns 0 when no id matches, so the pager then opens on the first item.
+    private int findPositionForId(int pos) {
+        for (int i = 0; i < chatMediaLists.size(); i++) {
+            Log.e("URLOFCHAT", chatMediaLists.get(i).getUrl());
+            // Ids are compared as text and ignoring case against pos turned into a string. For pos
+            // 42 and ids "17", "42", "58", the match is index 1.
+            if (chatMediaLists.get(i).getId().equalsIgnoreCase(pos + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @OnClick(R.id.iv_back)
     public void onClick() {
